The reporting test only follows the first summary link of a report. Any further links, which may lead to an order list or to another screen, are never exercised. Rows for filters and links are found by scanning the table for matching text, and nothing happens if no row matches. The test then stalls waiting for a dialog, or fails on an unrelated null check. I want every summary link of the opened report followed and checked for where it leads. A row that is looked up by its text and is missing should fail straight away with a message naming that text.

The test class drives the reporting screens through one helper, open(), which picks a report from the list and waits until the detail fragment has loaded its report with an active date scope. filtersLinksAndPrint then works on that fragment. It picks a filter value, follows one summary link and prints. The link step reads summaryLinks.get(0), scans the grouped table adapter for a row whose text equals link.title, and calls selected() on it. It then checks the outcome. A URL containing /location/order/ids must leave a SaleListDialog in the child fragment manager, and any other URL must have started an activity.

Two things about this bother me. The first is coverage. Only the first link is ever followed. A report can carry several summary links, and the two branches (sales by ids versus a started activity) are only both exercised if the server happens to put one of each kind first across the reports under test. A later link with a wrong URL or a title that no longer matches its row goes unnoticed.

The second is how rows are looked up. The same loop appears twice, once for filter.name and once for link.title. It walks the adapter, selects the first row whose text matches, and breaks. If nothing matches, the loop simply ends and the test moves on. In the filter case that means Wait.until sits on ShadowAlertDialog.getLatestAlertDialog() until it gives up, so the failure looks like a missing dialog rather than a missing row. In the link case, suppose a link whose url contains /location/order/ids has a title that matches no row. Nothing is selected, Session.dialog returns null, and assertNotNull fails with no message at all. That points the reader at the dialog code, when the real problem is the row's label.

I want one small helper that selects a row by its text and fails at once with a message naming the text when no row carries it. With the filter example above, the test would stop at the lookup with "No row titled" followed by the filter's name, instead of waiting out the dialog. Both existing loops then shrink to a single call. The filter section's comment already says it selects the row named after the filter, so it stays true. The helper takes the adapter rather than the fragment, because the filter step already holds the adapter it captured right after open.

For following a link I want a second helper. It takes the fragment and the link, selects the row via the first helper, and performs the same two-branch check as today. That check then lives in one place and can be reused for every link. It reads the adapter from report.getGroupedTableAdapter(), which is where the existing test got its adapter right after open, so it is probably the same instance the filter step used. The branch condition stays exactly link.url.contains("/location/order/ids"), and the dialog tag stays "SaleListDialog". What filtersLinksAndPrint checks for its first link does not change, apart from the clearer failure when the row is absent.

The new case is a test that follows every summary link. The naive version would loop over the links of one fragment, but that weakens the check. Once a SaleListDialog has been added to the child fragment manager for the first link, Session.dialog would probably still find it when a second sales link is followed, so the assertion could pass without the second selection doing anything. To avoid that, each link after the first is followed from a freshly opened report. open(list, 0) builds a new ReportDetailActivity from a new Intent, which gives a new fragment and a new child fragment manager. The first iteration reuses the report already opened to count the links, so nothing is opened twice for no reason.

Started activities need some care as well. The helper consumes the started Intent with getNextStartedActivity immediately after selecting a non-sales link, and open() consumes the Intent that list selection queues. Each queued Intent is taken right after it is produced. So whether Robolectric keeps that queue per activity or shared, open() always reads the detail Intent and the helper always reads the link's Intent. The existing test already relies on the same ordering, since it opens, selects and then reads the next started activity.

The loop runs over the count taken from the first opened report and indexes each fresh report's summaryLinks with the same position. This assumes the stand-in server returns the same links in the same order each time the first report loads. That is probably so, because the other tests also rely on index 0 being a stable report. If a fresh report ever had too few links for that position, get(i) would throw, which is a loud failure rather than a silent pass.

I also assert up front that the report has at least one link, mirroring the assertFalse in filtersLinksAndPrint. A report without links must not let the new test pass vacuously through an empty loop.

For the failure message I use JUnit's fail with the text quoted, so an empty or whitespace title is still visible in the output. That needs a static import of fail next to the other Assert imports. The rest of the file asserts through org.junit.Assert, so fail fits better than throwing an AssertionError by hand.

Some edge cases. A row whose item is null is skipped as before, because the helper keeps the adapter.getItem(i) != null guard. If two rows carry the same text, the first is selected, as the old loop did with break. The helper returns right after selecting, so only one row is ever selected per call. The open() signature and its behaviour stay untouched, so callers that open the first report from a fresh list keep getting the same fragment.

Finally, the class header says the tests follow "a summary link". That becomes false once every link is followed, so it now says "the summary links", and it adds that a row looked up by its text must exist. The comment inside filtersLinksAndPrint also described the URL rule in detail. That rule moves with the check into the helper's Javadoc, and the inline comment shrinks to say that the first link is followed. What the new test pins down is that each link's row exists and leads where its URL says: a SaleListDialog for order-id URLs, a started activity for everything else.

@@ -2,8 +2,8 @@
  * Drives the Reporting screens under Robolectric. open() selects a report from ReportListActivity
  * and builds ReportDetailActivity from the Intent that selection started. It returns once the
  * report has loaded and the date spinner rests on an active scope. The tests then move the dates,
- * pick filter values, follow a summary link and print. Each result is checked through the fields
- * of mReport.
+ * pick filter values, follow the summary links and print. A row looked up by its text must exist,
+ * or the test fails at once. Each result is checked through the fields of mReport.
  */
 package com.torrovik.manager.manage.report;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +64,27 @@
      */
     static String scope(ReportDetailFragment report) {
         return report.mReport.dates.scopeLabel;
+    }
+
+    /**
+     * Selects the first row of the adapter whose text equals the given text. Fails when no row
+     * carries that text, so a renamed filter or link is reported as such.
+     */
+    static void select(GroupedTableFragment.GroupedTableAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) != null && text.equals(adapter.getItem(i).text)) { adapter.getItem(i).selected(); return; }
+        fail("No row titled \"" + text + "\"");
+    }
+
+    /**
+     * Selects the row titled after the link and checks where it leads. A URL containing
+     * /location/order/ids must open a SaleListDialog as a child fragment, and any other URL must
+     * start an activity.
+     */
+    static void follow(ReportDetailFragment report, Report.SummaryLink link) {
+        select(report.getGroupedTableAdapter(), link.title);
+        if (link.url.contains("/location/order/ids")) assertNotNull(Session.dialog(report.getChildFragmentManager(), "SaleListDialog"));
+        else assertNotNull(shadowOf(report.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -137,24 +159,16 @@
             int inactive = 0;
             while (filter.values.get(inactive).active) inactive++;
             String chosen = filter.values.get(inactive).title;
-            for (int i = 0; i < adapter.getCount(); i++)
-                if (adapter.getItem(i) != null && filter.name.equals(adapter.getItem(i).text)) { adapter.getItem(i).selected(); break; }
+            select(adapter, filter.name);
             Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
             AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(choices).clickOnItem(inactive);
             Wait.until(() -> report.mReport.filters.get(0).values.stream().anyMatch(v -> v.active && chosen.equals(v.title)));
         }
 
-        // The first summary link is selected by its title. A URL containing /location/order/ids
-        // must open a SaleListDialog as a child fragment, and any other URL must start an
-        // activity.
+        // The first summary link is followed by its title, and must lead where its URL says.
         assertFalse(report.mReport.summaryLinks.isEmpty());
-        Report.SummaryLink link = report.mReport.summaryLinks.get(0);
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) != null && link.title.equals(adapter.getItem(i).text)) { adapter.getItem(i).selected(); break; }
-        boolean salesByIds = link.url.contains("/location/order/ids");
-        if (salesByIds) assertNotNull(Session.dialog(report.getChildFragmentManager(), "SaleListDialog"));
-        else assertNotNull(shadowOf(report.getActivity()).getNextStartedActivity());
+        follow(report, report.mReport.summaryLinks.get(0));
 
         // Printing the report must produce at least one image, whose element at index 1 must be
         // non-zero.
@@ -162,4 +176,19 @@
         Wait.until(() -> !SimulatedPrinter.printedImages().isEmpty());
         assertNotEquals(0, SimulatedPrinter.printedImages().get(0)[1]);
     }
+
+    @Test
+    public void everySummaryLinkOpensItsTarget() {
+        Session.login();
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        ReportDetailFragment first = open(list, 0);
+        assertFalse(first.mReport.summaryLinks.isEmpty());
+        int count = first.mReport.summaryLinks.size();
+        // Each link after the first is followed from a freshly opened report, so a dialog left by
+        // an earlier link cannot satisfy the check for a later one.
+        for (int i = 0; i < count; i++) {
+            ReportDetailFragment report = i == 0 ? first : open(list, 0);
+            follow(report, report.mReport.summaryLinks.get(i));
+        }
+    }
 }
